The category sheet cannot survive a rotation or a process restore. When the system re-creates it, the listener, the category list and the pre-checked id are all lost, so the sheet closes itself. The user has to open it again, and whatever they were choosing is gone.

A re-created sheet should reconnect to the fragment or activity that hosts it and pre-check the same category again. It should stay open when that host can hand the categories back. Hosts that do nothing new must keep today's behaviour: the sheet closes quietly.

Today the sheet has two constructors. The one callers use stores a listener, a possibly null list of categories and the id to pre-check in final fields. The no-argument one exists only because the fragment framework needs it when it rebuilds a shown dialog fragment after a configuration change or a restore. It fills all three fields with null, null and 0. onCreate then sees the null listener and calls dismiss(), because otherwise a row tap or the add-new button would dereference null. So a rotation while the sheet is open always closes it.

The root cause is that none of the sheet's inputs live anywhere the framework preserves. The listener is only a field reference. The categories are only a field reference. The selected id is a plain int field that is never written to the arguments Bundle. When the framework builds the new instance, it restores the arguments and nothing else, and the sheet never sets any.

Each input can be recovered in its own way. The selected id is a plain int, so it can go into the arguments Bundle when the public constructor runs, and the framework hands it back automatically. The listener is the usual dialog-fragment case. Both known hosts, AddTaskFragment and EditTaskFragment, implement CategoryListListener themselves, and AddTaskFragment shows the sheet on its childFragmentManager. So the recreated sheet's parent fragment is probably the listener. Checking getParentFragment() first and then the host context covers both the child-manager case and an activity host. I do this in onAttach because it is the earliest point where both are available, and it comes before onCreate, where the null check already sits.

The categories are the awkward part. I know nothing about TaskCategory, so I cannot assume it is Parcelable or Serializable, and putting the list into the Bundle could fail at save time. The host is the party that owns the list anyway. The cleanest source is therefore to ask the listener for it again. To avoid breaking the two existing Kotlin implementers and the test's listener, the new interface method is a default method that returns null. A Kotlin class implementing a Java interface inherits that default without changes, so every caller still compiles.

That null default also decides compatibility. A recreated sheet that finds a listener but gets null categories should close, just as it does today. Otherwise hosts that never opt in would suddenly show an empty list after rotation. That would look as if the user had no categories at all, which is worse than closing. So the dismissal condition becomes "no listener, or recreated and no categories". The fresh-construction path keeps its existing meaning, where null categories show an empty list. That needs a flag telling the two paths apart, so I add a final boolean that the no-argument constructor sets to true and the public one sets to false.

Another option the code suggests is to keep the final fields and leave the close-on-recreate behaviour alone, with hosts re-showing the sheet themselves after rotation. That pushes bookkeeping into every host and still loses the pre-checked id. A ViewModel shared with the host would also work, but it would pull in a new dependency shape and couple the sheet to one host's model. Asking the listener keeps the contract in the interface the sheet already exposes.

Three fields stop being final because they are now filled after construction. categoryListListener is set in onAttach, while categories and selectedCategoryId are set in a small restore step that onCreate runs only for recreated instances. The restore step reads the id from getArguments() and uses the current field as the fallback, then asks the listener for categories if one was found. onViewCreated needs no change. It already builds the adapter from selectedCategoryId and adds categories only when they are non-null, so a restored sheet goes through exactly the same setup as a fresh one.

A listener found on the host is a reference the sheet did not receive from its caller. Keeping it after the fragment detaches would tie the sheet's lifetime to the host's. I track where the listener came from and clear it in onDetach only when it was looked up. A listener passed through the constructor stays untouched, since that is the caller's own choice and behaviour there must not change.

Here is an example. A caller constructs the sheet with id 7 and three categories, and the user rotates. Today the new instance has selectedCategoryId 0, no categories and no listener, and it dismisses in onCreate. With the new lines, the arguments carry 7, so the restore step reads 7. onAttach finds AddTaskFragment as the parent listener. If that fragment overrides the new method and returns its three categories, the sheet stays open with the row for 7 pre-checked. If it does not override it, the default returns null and the sheet dismisses exactly as before.

A second case is a host activity that implements the listener and returns an empty list. Today the sheet would close. Now it stays open with an empty list, and the add-new button works because the listener is present. An empty list is a legitimate answer from a host that knows it has no categories yet, which is why I treat only null as "close".

There are a few edge cases. setArguments is called in the public constructor before the fragment is added, which is allowed. onAttach runs for fresh sheets too, but it only looks for a listener when the field is still null, so a constructor-supplied listener is never replaced by the parent. If the parent fragment does not implement the interface but the activity does, the activity wins. If neither does, the listener stays null and the existing dismissal fires. The comments on setCancelable and on the null check describe only the old condition, so they need rewording, and the class and constructor comments need to describe recovery instead of "its listener is gone".

The recreation test constructs the sheet with a listener that is probably not the parent fragment of the test host. After rotation nothing is found, so it still dismisses and keeps passing. New tests should cover three cases. A parent fragment that implements the listener and returns a list should leave the sheet shown after recreation, with the original id passed to the adapter. The same parent returning null should dismiss it. A sheet built with a constructor listener should never have that listener swapped for the parent's.

Nothing about the click paths changes. Rows and add-new still dismiss before calling the listener, and cancel still only dismisses. No new imports are needed, because Bundle and Context are already imported, and the parent fragment is checked through a plain Object reference.

@@ -5,7 +5,9 @@
  * dividers, creates a CategoryListAdapter that points back at this sheet, and loads the
  * categories. Picking a row or tapping add-new dismisses the sheet before calling the listener,
  * while cancel only dismisses. Child views are looked up through a per-id cache that is emptied
- * when the view is destroyed.
+ * when the view is destroyed. When the system re-creates a shown sheet, it finds its listener on
+ * the parent fragment or host activity, reads the pre-checked id back from its arguments and asks
+ * that listener for the categories again; it closes itself when either is missing.
  */
 package com.bellavia.shaadicardmaker.ui.addtask;
 
@@ -31,9 +33,21 @@
 
 public final class CategoryListBottomSheet extends BottomSheetDialogFragment implements CategoryListAdapter.OnCategoryClickListener {
 
-    private final CategoryListListener categoryListListener;
-    private final ArrayList<TaskCategory> categories;
-    private final int selectedCategoryId;
+    private static final String ARG_SELECTED_CATEGORY_ID = "selectedCategoryId";
+
+    private CategoryListListener categoryListListener;
+    private ArrayList<TaskCategory> categories;
+    private int selectedCategoryId;
+    /**
+     * True when the system built this sheet through the no-argument constructor, so the listener,
+     * the categories and the pre-checked id have to be found again instead of being passed in.
+     */
+    private final boolean recreated;
+    /**
+     * True when the listener was looked up on the parent fragment or host activity; such a
+     * listener is dropped again on detach so the sheet does not keep its host alive.
+     */
+    private boolean listenerFromHost;
     private CategoryListAdapter adapter;
     /**
      * Maps a view id to its found view so repeated lookups skip findViewById; it must be cleared
@@ -56,13 +70,15 @@
     }
 
     /**
-     * The system re-creates a shown sheet through this after a rotation or a restore. Its listener is
-     * gone then, so onCreate closes it.
+     * The system re-creates a shown sheet through this after a rotation or a restore. The listener
+     * is then looked up on the parent fragment or host activity in onAttach, and onCreate reads the
+     * pre-checked id back from the arguments and asks that listener for the categories.
      */
     public CategoryListBottomSheet() {
         this.categoryListListener = null;
         this.categories = null;
         this.selectedCategoryId = 0;
+        this.recreated = true;
         this.viewCache = new LinkedHashMap<>();
     }
 
@@ -76,19 +92,67 @@
         this.categoryListListener = categoryListInterface;
         this.categories = categories;
         this.selectedCategoryId = selectedCategoryId;
+        this.recreated = false;
         this.viewCache = new LinkedHashMap<>();
+        // The arguments survive re-creation, so the pre-checked id is kept there as well.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SELECTED_CATEGORY_ID, selectedCategoryId);
+        setArguments(arguments);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener passed to the constructor is kept; only a re-created sheet looks one up.
+        if (categoryListListener == null) {
+            categoryListListener = findHostListener(context);
+            listenerFromHost = categoryListListener != null;
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With cancelable off, back presses and outside taps do not close the sheet; only the
-        // sheet's buttons, a row choice or the null-listener check below do.
+        // sheet's buttons, a row choice or the check below do.
         setCancelable(false);
-        // Without this dismissal, tapping a row or add-new would call a method on a null listener
-        // and throw.
-        if (categoryListListener == null) {
+        if (recreated) {
+            restoreAfterRecreation();
+        }
+        // Without a listener, tapping a row or add-new would call a method on a null listener and
+        // throw. A re-created sheet also closes when its listener gives no categories back, since
+        // an empty list would look as if the user had none.
+        if (categoryListListener == null || (recreated && categories == null)) {
             dismiss();
+        }
+    }
+
+    /**
+     * Looks for the listener on the parent fragment first, then on the host context, and returns
+     * null when neither implements it.
+     */
+    private CategoryListListener findHostListener(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof CategoryListListener) {
+            return (CategoryListListener) parent;
+        }
+        if (context instanceof CategoryListListener) {
+            return (CategoryListListener) context;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the pre-checked id back from the arguments and asks the found listener, if any, for
+     * the categories to list again.
+     */
+    private void restoreAfterRecreation() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            selectedCategoryId = arguments.getInt(ARG_SELECTED_CATEGORY_ID, selectedCategoryId);
+        }
+        if (categoryListListener != null) {
+            categories = categoryListListener.getCategoriesForRecreatedSheet();
         }
     }
 
@@ -104,6 +168,16 @@
         // Emptying the cache here stops it from returning views of the old layout if the view is
         // created again.
         clearViewCache();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener looked up on the host is dropped; one passed in by the caller stays.
+        if (listenerFromHost) {
+            categoryListListener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -175,5 +249,14 @@
         void onAddNewCategory();
 
         void onCategorySelected(TaskCategory taskCategory);
+
+        /**
+         * Called on the listener found for a sheet the system re-created, to get the categories to
+         * list again. The default returns null, which makes the sheet close itself; return a list,
+         * empty if need be, to keep it open.
+         */
+        default ArrayList<TaskCategory> getCategoriesForRecreatedSheet() {
+            return null;
+        }
     }
 }
